Each treasure on the achievement screen is described in four separate places: a field of its own, a texture registration with its atlas offset, a sprite with its screen position, and an if/else on its "ClearBossN" key. The five copies have to be kept in step by hand, and adding a sixth boss means touching every one of them. A single wrong index would quietly pair a treasure with the wrong boss. Each treasure should be described once, in one place, so that adding or moving one is a one-line job. What the player sees must not change.

The scene handles five treasures. Each one has a field from treasure0 to treasure4 and is registered in the constructor under "Treasure0" to "Treasure4", using "treasure_0.png" to "treasure_4.png" at atlas x offsets 0, 230, 416, 588 and 776. In loadScene each becomes a Sprite at its own position, for example 309,19 for the first and 135,80 for the last. In onEnterScene each gets its own eight-line if/else that tests mSave.getValue("ClearBossN").equals("true"). The numbering also shifts by one between layers: treasure0 belongs to ClearBoss1 and treasure4 to ClearBoss5. That offset is easy to get wrong when copying a block.

The underlying problem is that one fact, "this treasure exists here and unlocks on that key", is spread across four parallel lists that share nothing except position. The if/else blocks alone account for most of onEnterScene, and all five are identical apart from two tokens. If a maintainer adds a sixth boss, they must add a field, a createTexture line, a sprite block and another if/else. Forgetting the last of these leaves a treasure that is always visible, because a fresh Sprite is visible by default.

I want one table where each row states everything about one treasure. The rows hold the texture region name, the asset file, the atlas x offset, the screen x and y, and the save key that unlocks it. The constructor, loadScene and onEnterScene then loop over that table. Java has no tuple type, so the row needs a small class. A private static nested class TreasureSlot with final fields and a plain constructor is the least code that still names each column, which keeps the table readable.

I also considered using parallel static arrays, one for files, one for offsets, one for x, one for y and one for keys. The code almost invites that, because the offsets comment already lists the values as a sequence. But parallel arrays bring back the exact problem I am trying to remove: five lists that must stay aligned by index. Deriving names as "Treasure" + i and "ClearBoss" + (i + 1) would be shorter, but it bakes the off-by-one into arithmetic rather than writing it down. It also ties the asset file names to a numbering scheme. Spelling each string out in the row costs one line per treasure and hides nothing.

The sprites are per scene instance, so they cannot live in the static table. They go into a private final Sprite array sized from the table length. The five private fields go away. They are private, so nothing outside the class can depend on them.

The texture names stay exactly "Treasure0" through "Treasure4". getTexture resolves by name, and it is possible that another part of the program looks these regions up the same way. Renaming them would gain nothing. The asset file names, offsets and positions are copied from the current lines unchanged. So the atlas layout, and the width limits the comment describes, stay exactly as they are.

Order matters in two places. Registration order into the atlas has no visual effect, because each region has an explicit offset. Attach order in loadScene does matter, because later children draw on top. Today it runs background, treasure0 through treasure4, then the OK button. The loop attaches the table rows in index order between achBG and okBtn, so the stacking stays the same. treasure2 at 24,148 still draws above treasure1 and below treasure3, as it does now.

In onEnterScene the if/else collapses to a single setVisible call. Its argument is the same expression as before: mSave.getValue(key).equals("true"). The if/else only ever passed true in the true branch and false in the else branch, so passing the boolean directly is equivalent. The comment saying that only the exact string "true" counts stays, because it is still accurate. The comment about recomputing visibility on every entry also stays.

Take a save where ClearBoss3 is "true" and the other four keys are "false". With the present code, only the third if takes its true branch, so treasure2 at 24,148 is shown and the others are hidden. With the table, row 2 carries the key "ClearBoss3" and the sprite at 24,148. The loop computes true for i equal to 2 and false elsewhere, so the same single treasure shows. If ClearBoss1 holds "TRUE" in capitals, equals still fails before and after, and the treasure at 309,19 stays hidden either way.

Edge cases stay exactly as they are. mSave is still fetched once in loadScene, and the comment there about needing loadScene before the first entry remains true. TimedTransitionScene still runs loadScene immediately after constructing and registering the scene. If getValue returns null for a key that was never written, the present code throws on .equals. The loop throws in the same way. Changing that is outside this task, and I leave it alone on purpose.

The constructor comment about the atlas must be reworded, because it currently refers to "the five images" and to their offsets listed inline. After the change the offsets live in the table's atlasX column. The comment should point there while keeping the same width constraints: each image no wider than the gap to the next offset (230, 186, 172 and 188 px with today's rows), and the last ending by x 1024. Anyone who appends a row needs that warning even more than before, because the loop makes adding one so easy.

The table sits with the other fields near the top of the class, where a maintainer looking for "which treasure is where" will find it first. The nested class goes at the bottom, after onKeyDown, so it does not interrupt the scene's lifecycle methods. I keep the file's Allman braces and tab indentation, including in the array initializer.

A test should pin down that for each index i, the sprite at i has the position in row i and the texture named in row i. Given a save with exactly one ClearBossN set to "true", onEnterScene should leave exactly the sprite paired with that key visible. Running this for each of the five keys guards the ClearBoss-to-treasure mapping that the index shift made fragile. A second check should confirm that the OK button is still the last child attached, so it draws above every treasure.

Nothing a caller uses changes. The public constructor still takes a YoActivity, and loadScene and onEnterScene keep their signatures. mSave keeps its name and package-private access. The OK button's constructor still receives this scene, and the "OverBtn" texture requirement stays as documented.

@@ -22,11 +22,21 @@
 	private Sprite achBG;
 	private Sprite okBtn;
 
-	private Sprite treasure0;
-	private Sprite treasure1;
-	private Sprite treasure2;
-	private Sprite treasure3;
-	private Sprite treasure4;
+	/**
+	 * One row per treasure: texture region name, asset file, x offset in the treasure atlas, screen
+	 * position and the save key that unlocks it. Rows are attached in this order, so later rows
+	 * draw on top of earlier ones.
+	 */
+	private static final TreasureSlot[] TREASURES =
+	{
+		new TreasureSlot("Treasure0", "treasure_0.png", 0, 309, 19, "ClearBoss1"),
+		new TreasureSlot("Treasure1", "treasure_1.png", 230, 443, 59, "ClearBoss2"),
+		new TreasureSlot("Treasure2", "treasure_2.png", 416, 24, 148, "ClearBoss3"),
+		new TreasureSlot("Treasure3", "treasure_3.png", 588, 593, 22, "ClearBoss4"),
+		new TreasureSlot("Treasure4", "treasure_4.png", 776, 135, 80, "ClearBoss5"),
+	};
+
+	private final Sprite[] treasures = new Sprite[TREASURES.length];
 
 	SaveFile mSave;
 
@@ -38,14 +48,14 @@
 		createTexture("AchBGTexture", backgroundTexture, "achievement.jpg", 0, 0);
 		mEngine.getTextureManager().loadTextures(backgroundTexture);
 
-		// The five images sit side by side in one 1024x256 atlas. Each must be no wider than the
-		// gap to the next x offset (230, 186, 172, 188 px), and the last must end by x 1024.
+		// The treasure images sit side by side in one 1024x256 atlas at the atlasX offsets listed in
+		// TREASURES. Each must be no wider than the gap to the next offset (230, 186, 172, 188 px
+		// with the current rows), and the last must end by x 1024.
 		BitmapTextureAtlas treasureTexture = new BitmapTextureAtlas(1024, 256, TextureOptions.DEFAULT);
-		createTexture("Treasure0", treasureTexture, "treasure_0.png", 0, 0);
-		createTexture("Treasure1", treasureTexture, "treasure_1.png", 230, 0);
-		createTexture("Treasure2", treasureTexture, "treasure_2.png", 416, 0);
-		createTexture("Treasure3", treasureTexture, "treasure_3.png", 588, 0);
-		createTexture("Treasure4", treasureTexture, "treasure_4.png", 776, 0);
+		for (TreasureSlot slot : TREASURES)
+		{
+			createTexture(slot.textureName, treasureTexture, slot.fileName, slot.atlasX, 0);
+		}
 		mEngine.getTextureManager().loadTextures(treasureTexture);
 	}
 
@@ -60,20 +70,12 @@
 		achBG = new Sprite(0, 0, this.getTexture("AchBGTexture"));
 		mScene.attachChild(achBG);
 
-		treasure0 = new Sprite(309, 19, this.getTexture("Treasure0"));
-		mScene.attachChild(treasure0);
-
-		treasure1 = new Sprite(443, 59, this.getTexture("Treasure1"));
-		mScene.attachChild(treasure1);
-
-		treasure2 = new Sprite(24, 148, this.getTexture("Treasure2"));
-		mScene.attachChild(treasure2);
-
-		treasure3 = new Sprite(593, 22, this.getTexture("Treasure3"));
-		mScene.attachChild(treasure3);
-
-		treasure4 = new Sprite(135, 80, this.getTexture("Treasure4"));
-		mScene.attachChild(treasure4);
+		for (int i = 0; i < TREASURES.length; i++)
+		{
+			TreasureSlot slot = TREASURES[i];
+			treasures[i] = new Sprite(slot.x, slot.y, this.getTexture(slot.textureName));
+			mScene.attachChild(treasures[i]);
+		}
 
 		// The "OverBtn" texture is not created in this class. It must already be registered under
 		// that name when loadScene runs.
@@ -88,51 +90,10 @@
 	{
 		// Visibility is recomputed on every entry, so a boss cleared since the last visit appears.
 		// Only the exact string "true" counts; any other stored value hides the treasure.
-		if (mSave.getValue("ClearBoss1").equals("true"))
+		for (int i = 0; i < TREASURES.length; i++)
 		{
-			treasure0.setVisible(true);
+			treasures[i].setVisible(mSave.getValue(TREASURES[i].clearKey).equals("true"));
 		}
-		else
-		{
-			treasure0.setVisible(false);
-		}
-
-		if (mSave.getValue("ClearBoss2").equals("true"))
-		{
-			treasure1.setVisible(true);
-		}
-		else
-		{
-			treasure1.setVisible(false);
-		}
-
-		if (mSave.getValue("ClearBoss3").equals("true"))
-		{
-			treasure2.setVisible(true);
-		}
-		else
-		{
-			treasure2.setVisible(false);
-		}
-
-		if (mSave.getValue("ClearBoss4").equals("true"))
-		{
-			treasure3.setVisible(true);
-		}
-		else
-		{
-			treasure3.setVisible(false);
-		}
-
-		if (mSave.getValue("ClearBoss5").equals("true"))
-		{
-			treasure4.setVisible(true);
-		}
-		else
-		{
-			treasure4.setVisible(false);
-		}
-
 	}
 
 	@Override
@@ -149,4 +110,27 @@
 		return handled;
 	}
 
+	/**
+	 * Where one treasure lives in the atlas and on screen, and which save key unlocks it.
+	 */
+	private static final class TreasureSlot
+	{
+		final String textureName;
+		final String fileName;
+		final int atlasX;
+		final int x;
+		final int y;
+		final String clearKey;
+
+		TreasureSlot(String textureName, String fileName, int atlasX, int x, int y, String clearKey)
+		{
+			this.textureName = textureName;
+			this.fileName = fileName;
+			this.atlasX = atlasX;
+			this.x = x;
+			this.y = y;
+			this.clearKey = clearKey;
+		}
+	}
+
 }
